When a related-product card shows a wrong price or crashes while it is being filled, the log gives nothing to go on. A price that cannot be read as a number silently counts as zero, a card with no usable price keeps whatever text it had, and missing or malformed settings, ratings and discounts fail without saying which product or value was at fault.

Please have each of these cases leave a warning naming the product, its position and the offending value or setting. Cards with sound data should log nothing, and what is displayed or thrown must stay as it is.

The binder depends on a lot of data it does not control: price text, store settings, theme settings, a rating string and a discount. When one of these is off, the present code either swallows the problem or fails with an exception that carries no context. I want both outcomes to leave a trace, without changing what a card looks like or when it throws.

The quiet failure is the price. Both numbers come from toFloatOrNull with a fallback of 0.0f, so unreadable text and a genuine zero end up identical. Those numbers then decide which price is shown, and the regular price appears only when regPricefinalValue is not 0.0f. If neither condition holds, no branch runs and tv_price is not touched. Since ProductDetailFragment hands this binder to a related list, a reused card can probably go on showing the price of another product.

Take a product with id 42 at position 3, with regPrice holding "1,200.00", no sale price, and a card that last showed "$15.00". Under the present lines toFloatOrNull gives null, regPricefinalValue becomes 0.0f, and the card keeps "$15.00" with nothing logged. Under the new lines the number is still 0.0f and the card still shows "$15.00", but the log reads: Product 42 at position 3: regular price "1,200.00" is not a number and counts as 0. A second warning says there is no usable price and the text is left as "$15.00". Together they tell the whole story.

I keep those two warnings separate because they answer different questions. The first explains why a number was lost; the second says the card is showing stale text. A product whose price is really empty or zero triggers only the second, and that is right, because empty text is not a parsing fault. A product with a good sale price and an unreadable regular price triggers only the first, since the card does receive a price of its own.

The loud failures have the opposite trouble. The assertions on show_out_of_stock_bool and enable_discount_badge throw a null pointer exception that does not name the setting or say which product was being bound. The rating goes through toFloat, which throws on something like "n/a", and the discount goes through toInt. A stack trace gives a line number in a release build at best, and never the product. One warning just before the risky expression fills that gap.

It is tempting to repair these cases instead, by clearing tv_price, defaulting a missing setting or skipping a bad rating. I hold back from that deliberately. Each repair is a product decision about what a shopper should see, and mixing it in would make it hard to tell whether a changed card comes from diagnostics or from new behaviour. Replacing the assertions with checkNotNull and a message is the other obvious route, but it changes the exception type, and a crash handler that groups by type would then see something different. Logging first and letting the same expression run keeps both outcomes as they are.

All messages go through one private function, so every line begins with the product id and the position and can be searched under a single tag. Around it sit small helpers: one reports a null setting by name, one checks a colour, and one parses a price. The price helper returns the parsed value or 0.0f, exactly the result of the expressions it replaces, and speaks only when non-empty text fails to parse.

Colours need a little more care. Color.parseColor can reject a value in more than one way: an unknown name gives an IllegalArgumentException, while an empty string probably fails on an index instead. I therefore test the value inside runCatching and look only at whether it failed, rather than listing exception types. The check itself never throws; the later parse still does that. The cost is an extra parse of two short strings for each badge that is shown, which is negligible beside the view lookups and HTML conversion of a bind.

The position of each check matters as much as its text. The check on enable_discount_badge runs only when item.on_sale is true, because the condition short-circuits and a null there is harmless for other products. The remaining badge settings are examined only once the badge is known to be shown. The discount check sits in the branch that uses the number, so a shop that has turned percentages off gets no complaint about a value nobody reads. A discount of "null", which is probably what a missing percentage turns into as text, is non-empty, so the present condition reaches toInt and throws; the new warning names that text first.

For the store settings I look up woocommerce_price_decimal_sep and woocommerce_price_num_decimals before either is used. The existing comment says the first must be present or the index throws, and the second is probably read in much the same way. Using a safe call with find means a null settings collection and a collection lacking the entry both produce the same warning, naming the id. If the collection is null, both ids are reported, which is accurate.

Noise is the usual risk of logging from a binder, since it runs on every bind. Nothing here is logged on the ordinary path, so a healthy list stays silent. A bad product will repeat its warning as it is bound again, and I accept that: remembering which products were already reported would add state to a class that otherwise reads everything fresh. The messages carry only the position, catalogue values, and setting names and values, nothing about the shopper or the cart.

A test should bind a sound product and expect no warnings, then bind one with "1,200.00" and expect both price warnings with the old text still in place. It should also pin that a null show_out_of_stock_bool still ends in a null pointer exception after the warning, that a rating of "n/a" still throws a NumberFormatException, and that a product not on sale says nothing about a missing enable_discount_badge. Those cases guard the promise that only the log changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,42 @@
     val fragment: ProductDetailFragment,
     val recyclerView: RecyclerView
 ) : (Int, Value, List<*>, View) -> Unit {
+    private companion object {
+        const val TAG = "RelatedProductCard"
+    }
+
+    /**
+     * Logs a problem with the data behind a card. The product id and position tell which card it
+     * was. Nothing is written for a card whose data is sound.
+     */
+    private fun warn(pos: Int, item: Value, problem: String) {
+        Log.w(TAG, "Product ${item.id} at position $pos: $problem")
+    }
+
+    /** Names a setting that is null, since the exception that follows does not say which it was. */
+    private fun warnIfMissing(pos: Int, item: Value, setting: String, value: Any?) {
+        if (value == null) warn(pos, item, "setting $setting is missing")
+    }
+
+    /**
+     * Reports a colour setting that Color.parseColor cannot read. It only logs: the code that uses
+     * the colour parses it again and throws there.
+     */
+    private fun warnIfNotColour(pos: Int, item: Value, setting: String, value: String?) {
+        if (value == null || runCatching { Color.parseColor(value) }.isFailure) {
+            warn(pos, item, "setting $setting is \"$value\", not a colour")
+        }
+    }
+
+    /** Reads a price as a number. Text that does not parse counts as 0 and is logged. */
+    private fun parsePrice(pos: Int, item: Value, label: String, text: String): Float {
+        val price = text.toFloatOrNull()
+        if (price == null && text.isNotEmpty()) {
+            warn(pos, item, "$label price \"$text\" is not a number and counts as 0")
+        }
+        return price ?: 0.0f
+    }
+
     /**
      * Each view is looked up by id on every bind. A layout missing one of these ids throws when
      * that view is first used.
@@ -178,6 +215,13 @@
 
         // show_out_of_stock_bool must be present, or the assertion throws. Only the value 1 shows
         // the stock label.
+        // A missing value is named in the log before that happens.
+        warnIfMissing(
+            pos,
+            item,
+            "show_out_of_stock_bool",
+            fragment.defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool
+        )
         if ((fragment.defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool)!! == 1) {
             // getStockStatus returns the label text, formatted with the fragment's stockFormat,
             // and whether the item counts as in stock.
@@ -227,8 +271,12 @@
                 )
             // Only these two numbers decide which prices show. The text shown comes from
             // formatPrice below.
-            val regPricefinalValue = regPrice.toFloatOrNull() ?: 0.0f
-            val saleValueFinalValue = saleValue.toFloatOrNull() ?: 0.0f
+            val regPricefinalValue = parsePrice(pos, item, "regular", regPrice)
+            val saleValueFinalValue = parsePrice(pos, item, "sale", saleValue)
+            // Both entries are needed below, so a missing one is logged by its id first.
+            for (id in listOf("woocommerce_price_decimal_sep", "woocommerce_price_num_decimals")) {
+                warnIfMissing(pos, item, id, fragment.settings?.find { it.id == id })
+            }
             // The settings must be non-null and hold an entry with id
             // woocommerce_price_decimal_sep, since separator[0] throws on an empty list.
             val separator =
@@ -279,6 +327,9 @@
                 // With no sale to show, the regular price shows alone, in black, when it parses to
                 // non-zero.
                 tv_price.text = Html.fromHtml("<font color='#000000'>$regularPrice</font>", Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                // The card keeps its old text here, which may be the price of an earlier item.
+                warn(pos, item, "no usable price, text left as \"${tv_price.text}\"")
             }
             if (item.rating_count.toString().isNotEmpty()) {
                 // For example, a count of 12 shows as "(12)".
@@ -286,11 +337,23 @@
             }
             if (!item.average_rating.isNullOrEmpty()) {
                 // average_rating must be numeric text, since toFloat throws on anything else.
+                if (item.average_rating.toFloatOrNull() == null) {
+                    warn(pos, item, "average_rating \"${item.average_rating}\" is not a number")
+                }
                 rb_product.rating = item.average_rating.toFloat()
+            }
+            val badgeSettings = fragment.defaultData.theme?.app_settings?.product_settings
+            // The setting is read only for items on sale, so only those report it missing.
+            if (item.on_sale == true) {
+                warnIfMissing(pos, item, "enable_discount_badge", badgeSettings?.enable_discount_badge)
             }
             // The badge needs on_sale true and enable_discount_badge equal to 1. The setting must
             // be present.
             if (item.on_sale == true && (fragment.defaultData.theme?.app_settings?.product_settings?.enable_discount_badge)!! == 1) {
+                // The other badge settings matter only once the badge is shown.
+                warnIfNotColour(pos, item, "discount_badge_text_colour", badgeSettings?.discount_badge_text_colour)
+                warnIfNotColour(pos, item, "discount_badge_bg_colour", badgeSettings?.discount_badge_bg_colour)
+                warnIfMissing(pos, item, "show_discount_percentage_bool", badgeSettings?.show_discount_percentage_bool)
                 // The discount keeps the text before the first dot, e.g. 25.5 -> "25" and 30 ->
                 // "30".
                 val discount =
@@ -315,6 +378,10 @@
                         )
                     )
                 } else {
+                    // toInt throws on text that is not a whole number, so that text is logged first.
+                    if (discount.isNotEmpty() && discount.toIntOrNull() == null) {
+                        warn(pos, item, "discount \"$discount\" is not a whole number")
+                    }
                     // An empty or zero discount falls back to a bare "%".
                     if (discount.isNotEmpty() && discount.toInt() != 0) {
                         // For example, a discount of "25" shows "25%".
